Let users swipe sideways on the story frame of the avatar result screen to change avatars. Today only taps are handled there, so a swipe does not do what the finger suggests, and a quick one can even be taken for a tap and go the wrong way. A swipe to the left should show the next avatar and a swipe to the right the previous one, with the same behaviour at the first and last avatar as tapping. A short sideways drag should change nothing. Tapping, and holding to pause, should keep working.

The story frame reacts to two things at the moment: a tap on its right or left half, and a finger held down, which pauses the story. The pager has its own scrolling disabled, and the KDoc of `ResultStoryAvatars` says plainly that the user cannot swipe it. Someone who swipes through the avatars, which is a natural gesture for a row of full-size pictures, therefore gets no proper response.

The result can be worse than no response. `detectTapGestures` does not cancel a tap because the finger moved, as long as the finger stays inside the frame and lifts before the long-press timeout. The tap is reported at the position where the finger lifts. A quick swipe to the left that ends on the left half is therefore treated as a tap on the left half, and the story goes back although the user asked for the next picture.

The obvious alternative is to enable the pager's own scrolling. I decide against it because the page is driven by `needToScrollManuallyToPage`, and the effect that calls the scroll is what turns -1 and `list.size` into real pages. A native drag would move the pager without writing that request, so the two could disagree. The pager would also stop at its last page, whereas a forward step past the end wraps to page 0. It is safer to turn a swipe into the same kind of request and leave the scroll effect alone.

So I put a `detectHorizontalDragGestures` detector on the frame. It sums the reported horizontal amounts in `dragDistance`, resets the sum at each drag start, and decides when the drag ends. At -48 dp or less it requests `currentPage + 1`, at 48 dp or more it requests `currentPage - 1`, and anything between requests nothing. On a request it also clears `isSlideFrozen` and `needToDropProgress`, which is probably what a tap does too, so that the progress bar starts the new slide in the same state.

The order of the two detectors matters. In the main pointer pass the inner modifier sees events first, so I place the drag detector before the tap detector in the chain, which makes it the outer one. Once the finger passes the touch slop, the drag detector consumes the movement, and the tap detector notices this in the final pass and drops its tap. After a long press the tap detector consumes everything until release, so the drag detector never starts, and sliding a finger while holding the story does not change the page.

Take a screen with density 2, where 48 dp is 96 px, and four avatars with page 1 showing. A quick leftward swipe that ends on the left half currently counts as a backward tap and leads to page 0. With the new detector, a sum of -120 px requests page 2. A sum of -60 px falls short of the threshold and leaves page 1 in place, and it is no longer read as a tap either. On page 3, the same -120 px requests 4, which equals `list.size` and scrolls to page 0.

On page 0, a rightward swipe requests -1, which the scroll effect maps to page 0, so the story stays where it is. The comment beside that branch names only a backward tap as the source of -1, so it has to mention swipes as well. The KDoc about the pager and the file header, which speaks of tap gestures only, need the same correction. The direction is physical, left for forward, in line with the tap halves, so I add no special handling for right-to-left layouts.

A UI test should pin down a left and a right swipe from a middle page, a forward swipe from the last page that lands on page 0, and a backward swipe on page 0 that stays there. It should also check that a drag past the touch slop but under the threshold leaves the page unchanged, that a plain tap still works on both halves, and that moving the finger after a long press does not turn the page.

@@ -3,7 +3,7 @@
  * pager of avatar images that advances on its own, and download and share actions.
  * AvatarStoryResultScreen collects the view model's avatar, uiState and insets flows and shows a
  * dialog for some states. It also holds three pieces of local state (requested page, progress-drop
- * flag, freeze flag), updates them from tap gestures and passes them down. ResultStoryAvatars
+ * flag, freeze flag), updates them from taps and swipes and passes them down. ResultStoryAvatars
  * turns a requested page into an animated pager scroll and drives PanelItemSwipeProgress, whose
  * finish callback writes a page index back into the requested-page state. AvatarResultActions and
  * PostToInstagramButton lay out the action buttons and forward clicks to action objects built from
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -181,6 +182,35 @@
                                 .align(Alignment.CenterHorizontally)
                                 .fillMaxHeight()
                                 .weight(1f)
+                                .pointerInput(Unit) {
+                                    // Swipe left goes forward, swipe right goes back. This detector
+                                    // stays outside the tap detector below: a drag cancels the tap,
+                                    // while a long press keeps the drag from starting.
+                                    val minSwipeDistance = 48.dp.toPx()
+                                    var dragDistance = 0f
+                                    detectHorizontalDragGestures(
+                                        onDragStart = { dragDistance = 0f },
+                                        onDragEnd = {
+                                            val currentPage = horizontalPagerState.currentPage
+                                            // As with taps, the request may be -1 or list.size;
+                                            // the scroll effect maps both to page 0. A drag that
+                                            // is too short requests nothing.
+                                            val requestedPage = when {
+                                                dragDistance <= -minSwipeDistance -> currentPage + 1
+                                                dragDistance >= minSwipeDistance -> currentPage - 1
+                                                else -> null
+                                            }
+                                            if (requestedPage != null) {
+                                                isSlideFrozen = false
+                                                needToDropProgress = false
+                                                needToScrollManuallyToPage = requestedPage
+                                            }
+                                        },
+                                        onHorizontalDrag = { _, dragAmount ->
+                                            dragDistance += dragAmount
+                                        },
+                                    )
+                                }
                                 .pointerInput(Unit) {
                                     // Tap on the right half goes forward, on the left half goes back;
                                     // holding a finger pauses the story.
@@ -248,8 +278,9 @@
 }
 
 /**
- * Draws the pager and its progress bar inside a frame with the caller's aspect ratio. The user
- * cannot swipe the pager; it moves only when needToScrollManuallyToPage changes.
+ * Draws the pager and its progress bar inside a frame with the caller's aspect ratio. The pager's
+ * own scrolling is disabled; it moves only when needToScrollManuallyToPage changes. Swipes are
+ * detected by the caller's modifier and arrive here as such a page request.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -316,8 +347,8 @@
                     needToScrollManuallyToPage?.let { manualPage ->
                         val to =
                             if (manualPage == -1) {
-                                // -1 comes from a backward tap on the first page and is sent to
-                                // page 0.
+                                // -1 comes from a backward tap or swipe on the first page and is
+                                // sent to page 0.
                                 0
                             } else if (manualPage == list.size) {
                                 // list.size comes from a forward step past the last page and wraps
